At startup the gatekeeper deletes the lockFile.csv left over from a previous run, then loads the lock folder and starts the monitor thread. The result of that delete is ignored. If the old file cannot be removed, for example because another process still holds it, the stale entries are probably loaded back as if they were current locks, and nothing in the log says so. Startup should make a real effort to remove the remnant. If the remnant still cannot be removed, startup should log the problem and stop, the same way it already does when the initialization file fails to load.

The initialization routine sets the folder paths on GKInitInformation, loads the XML configuration, and then builds a File for FILE_NAME ("lockFile.csv") under get_LockFilePath(). It calls delete() on that file. It then asks a fresh LockFileHolder for the LockFile, calls load() with the same lock folder, and calls start(). The comment above the delete calls it the removal of past remnants. The comment beside the call says the result is ignored because a missing file is not an error.

That reasoning covers only one of the two ways File.delete() returns false. A missing file is indeed harmless. A file that exists but cannot be deleted is a different case. It may be held open by a lingering process or a scanner, it may lack permissions, or it may even be a non-empty directory with that name. In that case the remnant stays on disk. The very next statement loads the lock folder, which is probably where load() reads lockFile.csv from. So the old run's entries would be taken as the starting state, and the monitor thread would begin with locks that nobody holds anymore. The purpose of the delete is defeated silently.

The code already has a pattern for "we cannot start safely". When loadXML fails, a message is logged at verbose level and the method returns, so nothing is loaded and nothing is started. The constructor still returns normally in that case. I want the same treatment for an undeletable remnant. Starting with a state we know is wrong seems worse than not starting, and treating both failures alike keeps the behaviour predictable. The constructor is invoked from the server-side builder with a plain `new GatekeeperLuncher(...)`. Keeping the constructor signature and its normal return means that call site compiles and behaves as before whenever the delete works.

I considered a plain exists/delete check with no retry. However, a file that is briefly held by another process is common on some platforms and often clears within a moment. Giving up on the first failure would turn a transient hiccup into a gatekeeper that never starts. I therefore put the deletion into a small private helper. It tries up to DELETE_RETRY_COUNT (3) times and sleeps DELETE_RETRY_INTERVAL (500 ms) between attempts. It reports true when the file is gone, whether it was deleted or was never there. Each attempt checks exists() first, so a file that vanishes on its own counts as success. After the loop the helper returns !exists(), so the final wait still gets one last look. I also considered skipping load() and starting with an empty state instead of aborting. But I cannot be sure what else load() sets up, so returning early is the conservative choice.

An interrupted sleep should not be swallowed during startup. The helper restores the interrupt flag, stops retrying, and falls through to the final exists() check. An interrupt therefore ends the waiting early but still answers truthfully whether the file is gone. The failure message goes out at verbose level through LoggerHolder, the same channel and level the loadXML failure uses. It gets its own constant next to ERROR_LOAD_INIFILE, and the absolute path is appended so the message says which file is stuck. Unlike the existing failure path, this one passes methodName rather than a repeated literal, though both resolve to "initialize()".

Two comments need attention. The comment claiming the result is ignored becomes false, so it is replaced by one explaining why a stuck remnant stops startup. The comment above loadXML, which says that on failure the lock file is neither loaded nor started, stays accurate for that branch, so I leave it. The "## end ##" message is still logged only on the full success path, as today.

Take a lock folder containing a lockFile.csv that another process keeps open. Today delete() returns false, the value is dropped, and load() runs against the folder with the stale file in place, followed by start(). With the new lines, three deletion attempts are made about half a second apart, which adds roughly one and a half seconds of waiting. The method then logs "It failed in deleting the old lock file." with the path, and returns before load() and start().

Take instead a fresh folder with no lockFile.csv. Today delete() returns false and nothing happens. Now exists() is false on the first pass, the helper returns true immediately without sleeping, and load() and start() run exactly as before. A deletable remnant behaves as before too: the first delete() succeeds and startup continues with no delay.

A test should cover three cases: the absent file, a normally deletable file, and a file that cannot be deleted. For the last one, a non-empty directory named lockFile.csv is an easy and portable way to make delete() fail. The test should check that load() and start() are not reached in that last case, and that the first two continue without waiting.

@@ -11,6 +11,13 @@
 
 	// メッセージ
 	private static final String ERROR_LOAD_INIFILE = "It failed in reading the initialization file.";
+	private static final String ERROR_DELETE_LOCKFILE = "It failed in deleting the old lock file.";
+
+	// 削除リトライ回数
+	private static final int DELETE_RETRY_COUNT = 3;
+
+	// 削除リトライ間隔(ミリ秒)
+	private static final long DELETE_RETRY_INTERVAL = 500L;
 
 	// クラス名
 	private final String CLASS_NAME = "GatekeeperLuncher";
@@ -70,8 +77,14 @@
 
 		// 過去の残骸の削除
 		File lockFileCsv = new File(GKInitInformation.get_LockFilePath(), FILE_NAME);
-		// The result is ignored; a missing file is not an error.
-		lockFileCsv.delete();
+		// A missing file is not an error. A remnant that cannot be removed would be read back
+		// as current locks, so startup stops here just as for a failed initialization file.
+		if (!deleteOldLockFile(lockFileCsv)) {
+			LoggerHolder.getLogger().verbose(
+					new LogMessage(ERROR_DELETE_LOCKFILE + " " + lockFileCsv.getAbsolutePath(),
+							methodName, CLASS_NAME));
+			return;
+		}
 
 		// lockFile読み込み
 		LockFile lockFile = new LockFileHolder().getLockFile();
@@ -84,4 +97,29 @@
 		LoggerHolder.getLogger().verbose(
 				new LogMessage("## end ##", methodName, CLASS_NAME));
 	}
+
+	/**
+	 * <p>
+	 * 過去のlockFileを削除する
+	 * </p>
+	 * @param lockFileCsv 削除対象
+	 * @return 削除できた、または元々存在しない場合true
+	 */
+	private boolean deleteOldLockFile(File lockFileCsv) {
+		for (int i = 0; i < DELETE_RETRY_COUNT; i++) {
+			if (!lockFileCsv.exists()) {
+				return true;
+			}
+			if (lockFileCsv.delete()) {
+				return true;
+			}
+			try {
+				Thread.sleep(DELETE_RETRY_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return !lockFileCsv.exists();
+	}
 }
